The login choice screen only looks right in a roomy window. The logo and the margins beside the two buttons have fixed sizes, so a narrow window squeezes the buttons until their labels can no longer fit, and a short window cuts off whatever does not fit with no way to reach it. Someone with a small window may be unable to sign in. The screen should stay usable at small sizes: buttons keep a sensible width, the logo gives up height first, and anything that still does not fit can be scrolled to. Larger windows should look as they do now.

The screen is a Column that fills the space it is given and stacks a logo, an email button and a Microsoft button from the top. Every size in it is a constant. The logo asks for 200 dp of height, and each button fills its box and then takes 150 dp of horizontal padding on each side. Nothing looks at how large the window really is, and nothing scrolls. On a desktop, where the user can drag the window to almost any size, that is the root of the problem.

The width problem is simple arithmetic. The box around each button caps at 1000 dp, and the padding takes 300 dp out of whatever width the box gets. With 900 dp available, the button is 600 dp wide, which is fine. With 500 dp it is 200 dp, with 400 dp only 100 dp, and at 300 dp or less there is nothing left for the button at all. The margins stay generous while the thing the user has to click disappears.

The height problem is of a different nature. A Column with no scroll gives its children the height that remains and has no answer when they need more. The logo takes its 200 dp first because it comes first, so the buttons below it pay for a short window, and the Microsoft button, being last, pays first. A decorative image wins over the only two controls on the screen, which is the wrong way round.

For the width, I let the margin absorb the shrinkage before the button does. The side padding becomes half of what is left after a 400 dp button, held between 24 dp and 150 dp. I pick 400 dp because that is exactly the button width the present layout gives at 700 dp, so the two rules meet there without a jump. At 900 dp the padding still comes out as 150 dp and the button as 600 dp. At 500 dp the padding is 50 dp and the button 400 dp instead of 200 dp. At 400 dp the lower bound of 24 dp applies and the button is 352 dp instead of 100 dp.

For the height, the logo follows the same pattern: the available height minus 160 dp, held between 96 dp and 200 dp. The 160 dp stands for the 20 dp above the logo, the 20 dp gap between the buttons, and two buttons of up to 60 dp. From 360 dp upward the logo keeps its 200 dp. At 300 dp it becomes 140 dp, and from 256 dp down it stays at 96 dp. I considered a plain fraction of the window height, but that would shrink the logo in windows where everything fits already, and larger windows are meant to look unchanged.

The button height inside that reserve is my estimate, because CommonButton decides it, and that still has to be checked. The layout does not depend on the estimate being exact. If a button turns out taller, perhaps because of a large font setting, the content merely overflows a little earlier and the vertical scroll makes the rest reachable. That is why I want scrolling as well as shrinking: the shrinking makes scrolling rare, and the scrolling covers whatever the shrinking cannot.

To know the available size I use BoxWithConstraints rather than reading the window size. The screen may sit beside or inside something else, and what matters is the space its own modifier leaves it, including any padding the caller puts there. The caller's modifier therefore moves to this outer box. The simpler alternative of only adding a scroll and leaving the constants would make the buttons reachable in a short window, but would do nothing for a narrow one, where the buttons themselves are crushed.

The scroll needs one precaution. Compose throws when a vertically scrolling layout is measured with unbounded height, which is what happens if a caller already places this screen inside a scrolling container. The present Column works there, since filling an unbounded height has no effect, so I attach the scroll only when the height is bounded. In the unbounded case the maximum height is infinite, the logo calculation lands on its upper limit of 200 dp, and the outer container does the scrolling. One limit remains: BoxWithConstraints cannot answer intrinsic size queries, so a parent that sizes itself that way would fail. That is improbable around a screen that fills its space.

Structurally, I keep LoginOptions with the same parameters and let it do only the measuring, while a private composable takes the resulting sizes and draws the existing Column. With the scroll on, filling the maximum size inside that Column affects only the width, and the children still start at the top. The enabled flags and both callbacks pass through as they are. The comments that claim there is no state and describe a constant 150 dp padding also need correcting, since a scroll position now exists and the padding varies.

The two size calculations are plain functions of a Dp, which keeps the limits easy to reason about. The values worth pinning are the places where a rule changes: widths of 700 dp and 448 dp, where the padding should be 150 dp and 24 dp, and heights of 360 dp and 256 dp, where the logo should be 200 dp and 96 dp. An infinite input should give the upper limit in both.

A UI test can cover the rest by composing the screen in a box about 400 dp wide and 150 dp high, scrolling to the Microsoft button and clicking it, then checking that its callback fires. A second case should place the screen inside a vertically scrolling column and check that it composes without throwing, because that is the regression a careless scroll would bring.

@@ -1,14 +1,16 @@
 /*
  * Shows the login choice screen: a centred logo at the top, then two stacked buttons that hand
- * control back to the caller through the email and Microsoft callbacks. Its only state is the
- * caller's isMicrosoftLoading flag. While that flag is true, both buttons are disabled and the
- * Microsoft button gets it as isLoading.
+ * control back to the caller through the email and Microsoft callbacks. The logo and the button
+ * margins shrink in a small window, and the content scrolls if it still does not fit. Apart from
+ * the scroll position, its only state is the caller's isMicrosoftLoading flag. While that flag is
+ * true, both buttons are disabled and the Microsoft button gets it as isLoading.
  */
 package io.medrecord.desktop.ui.screens.login
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import beltara.composeapp.generated.resources.Res
 import beltara.composeapp.generated.resources.healthtalk_with_slogan
@@ -33,12 +38,57 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Holds no state of its own. The caller must set isMicrosoftLoading back to false when sign-in
- * ends, or both buttons stay disabled.
+ * Holds only its scroll position. The caller must set isMicrosoftLoading back to false when
+ * sign-in ends, or both buttons stay disabled.
  */
 @Composable
 internal fun LoginOptions(
     modifier: Modifier = Modifier,
+    isMicrosoftLoading: Boolean,
+    onSelectLoginWithEmail: () -> Unit,
+    onSelectLoginWithMicrosoft: () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // A caller that already scrolls vertically leaves the height unbounded, and a vertical
+        // scroll of our own would throw there.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        LoginOptionsContent(
+            modifier = scrollModifier,
+            logoHeight = logoHeightFor(maxHeight),
+            buttonSidePadding = buttonSidePaddingFor(maxWidth),
+            isMicrosoftLoading = isMicrosoftLoading,
+            onSelectLoginWithEmail = onSelectLoginWithEmail,
+            onSelectLoginWithMicrosoft = onSelectLoginWithMicrosoft,
+        )
+    }
+}
+
+/**
+ * Leaves 160 dp for the 20 dp above the logo, the 20 dp between the buttons and two buttons of up
+ * to 60 dp each. The logo gets the rest, within its limits.
+ */
+private fun logoHeightFor(availableHeight: Dp): Dp =
+    (availableHeight - 160.dp).coerceIn(96.dp, 200.dp)
+
+/**
+ * Below 700 dp the padding shrinks first, so the button stays 400 dp wide until only 24 dp is left
+ * on each side.
+ */
+private fun buttonSidePaddingFor(availableWidth: Dp): Dp =
+    ((availableWidth - 400.dp) / 2).coerceIn(24.dp, 150.dp)
+
+@Composable
+private fun LoginOptionsContent(
+    modifier: Modifier = Modifier,
+    logoHeight: Dp,
+    buttonSidePadding: Dp,
     isMicrosoftLoading: Boolean,
     onSelectLoginWithEmail: () -> Unit,
     onSelectLoginWithMicrosoft: () -> Unit,
@@ -59,7 +109,7 @@
                 Image(
                     painter = painterResource(Res.drawable.healthtalk_with_slogan),
                     contentDescription = label("login.logo"),
-                    modifier = Modifier.height(200.dp),
+                    modifier = Modifier.height(logoHeight),
                 )
             }
         }
@@ -71,7 +121,7 @@
             CommonButton(
                 text = label("login.option.email"),
                 onClick = onSelectLoginWithEmail,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 150.dp),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = buttonSidePadding),
                 enabled = !isMicrosoftLoading,
                 style = ButtonStyle.Primary,
             )
@@ -79,13 +129,13 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // Each box caps its button's width at 1000 dp, and the 150 dp side padding takes 300 dp of
-        // that. On a wide window the button is at most 700 dp.
+        // Each box caps its width at 1000 dp, and at that width the side padding takes 300 dp of
+        // it. On a wide window the button is at most 700 dp.
         Box(Modifier.widthIn(max = 1000.dp)) {
             CommonButton(
                 text = label("login.option.microsoft"),
                 onClick = onSelectLoginWithMicrosoft,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 150.dp),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = buttonSidePadding),
                 enabled = !isMicrosoftLoading,
                 isLoading = isMicrosoftLoading,
                 style = ButtonStyle.Secondary,
